The price estimate on the warehouse-loading form is unreliable. The three flat-rate cases are written out as three nearly identical loops with their rates buried inside, so adding or changing a rate means copying a whole branch. The label also goes stale. If every count drops back to zero, the last total stays on screen. Adding box types does not refresh the price. Once the hint appears, it never goes away.

The pricing should come from one readable table of cases, and the label and hint should always match the rows currently on the form.

Today updatePrice does several jobs in one long method. It decides whether the form is complete by comparing the three TextViews' getText() results to "" and checking that boxList is not empty. It counts zero-count rows, sets hasMountedBoxes and works out whether every row is 20'GP, 40'GP or 40'HQ. Then it runs three if/else-if branches. Each branch matches the warehouse text and the dock text by substring and repeats the same loop with different numbers: 400 and 300, 900 and 500, and 750 and 400. In each loop a 20'GP count is multiplied by the first number. Every other row pays that number plus the second, written as two separate products. The dock names for the second and third branches come from BaseConfig.useDistrictPortNames through the local port1 and port2.

The duplication is the obvious weakness. The three loops differ only in their constants, and the conditions differ only in the keyword lists. Anyone adding a fourth dock pair or changing a rate has to copy a branch and keep the order intact, because the first matching branch wins. I want the cases expressed as data. Each case needs a warehouse keyword, a set of dock keywords, a base rate and a surcharge, and the rules should be tried in the same order as today.

The second weakness is a real display bug. When the form is complete but every row has a count of zero, zeroCountRows equals boxList.size(). The whole pricing block is then skipped, and priceText keeps whatever it showed before. Take a form with warehouse "近外高桥", a dock containing "外一区" and one 20'GP row at count 1, which shows "￥ 400". Decrease that row to 0 and updatePrice runs again. hasMountedBoxes becomes false, so submission is refused, but the label still reads "￥ 400" and the hint stays visible. The user sees a price for an order they cannot submit.

The third issue follows from the second. The hint is only ever set to VISIBLE, and nothing hides it again. When the form becomes incomplete, the label falls back to "￥ 0.00", but a stale hint remains. I will hide the hint whenever the label shows "￥ 0.00" and show it whenever a number or "电议" is shown. I am using View.GONE. The hint probably starts out hidden in the layout, but whether it starts GONE or INVISIBLE still has to be checked, so the hidden state matches the initial one.

The fourth issue is in onActivityResult. For result code 1001 the new rows are appended and the adapter is notified, but the price is not recomputed. The comment admits that this waits for the next count change. If the current rows are priced and the user adds a type outside the three standard ones, the label keeps the old number, although the set would now be quoted as "电议" because a non-standard row disqualifies every rule. I will call updatePrice right after notifyDataSetChanged and fix the comment. New rows probably start at a count of zero, so adding standard types leaves a total unchanged.

For the table I am adding a small private static nested class, PriceRule. It holds the warehouse keyword, the dock keywords, the base rate and the surcharge. It has a matches method that does the same contains checks as today, and a rateFor method. rateFor returns the base for "20'GP" and base plus surcharge for any other name. That is arithmetically identical to the old mount times surcharge plus mount times base. The rules are built in priceRules(), not held in a static final list, because the dock names depend on BaseConfig.useDistrictPortNames and the old code read that flag on every call. A static list would freeze the value at class initialisation, which would be a subtle change. Building three small objects per recompute costs nothing that matters here.

The standard box types move into a STANDARD_BOX_TYPES array with an isStandardBoxType helper. findPriceRule returns null if any row fails that check, which is the old isGP condition guarding every branch. Otherwise it returns the first rule that matches the warehouse and dock texts, or null if none does. A null rule shows "电议", exactly as the old final else did.

I also want one completeness check shared by updatePrice and the submit button. Both repeat the same four-part condition today. The new isFormComplete uses getText().toString() instead of calling equals("") on the CharSequence. The dock and warehouse click handlers already compare through toString(). A CharSequence that is not a String, such as a spanned value, probably never equals "" even when empty, so going through toString() is the safer reading. For plain String text the result is the same. The submit condition becomes !isFormComplete() || !hasMountedBoxes, and its comment is reworded to match.

The new updatePrice runs in a clear order. First it resets hasMountedBoxes. It returns early with "￥ 0.00" and a hidden hint if the form is incomplete. It sets hasMountedBoxes from any nonzero count. If no count is nonzero, it returns early with "￥ 0.00" and a hidden hint. Otherwise it looks up the rule and shows "￥ " plus the total, or "电议". hasMountedBoxes keeps exactly its old meaning, so the comment on the field stays true and submission gating does not change.

I considered two simpler options. One was a map keyed by warehouse keyword, but two rules share "近外高桥" with different dock sets, so a map would need a second level and would lose the ordering. The other was to keep the branches and only patch the zero-count case. That leaves the tripled loop, which is the part most likely to go wrong on the next rate change. An ordered list of rule objects keeps the first-match-wins semantics visible.

Several behaviours must stay the same. The same example form with 2 × 20'GP and 1 × 40'HQ still gives 2×400 + 1×(400+300) = 1500, shown as "￥ 1500", under both versions. A dock containing port1 with a "近洋山" warehouse and 2 × 40'GP still gives 2×(750+400) = 2300. A non-standard name anywhere still yields "电议". The "￥ " prefix, the "￥ 0.00" text and the "电议" text are unchanged.

Some behaviour does change, and a caller or user would notice it. A complete form whose counts are all zero now shows "￥ 0.00" with the hint hidden instead of the previous total. The hint disappears again when the form becomes incomplete. Adding box types recomputes the price immediately. I am updating the comment on row removal so it says removal can reset the label too. The decrease-at-zero path still skips the recompute, and that is fine because the count did not change.

Tests should pin down several cases. Each of the three rules should give its total for a mix of 20'GP and 40' rows, and the second and third rules should be checked with the flag both on and off. A non-standard row should give "电议", and so should a standard set whose dock matches no rule. The key regressions are a priced form decremented to all zeros, which must read "￥ 0.00" with the hint gone and submission refused, and a priced form gaining a non-standard type, which must read "电议" at once.

@@ -62,6 +62,52 @@
 	 */
 	private boolean hasMountedBoxes = false;
 
+	/**
+	 * Box types that the price rules cover. A single row of any other type sends the whole set to
+	 * "电议".
+	 */
+	private static final String[] STANDARD_BOX_TYPES = { "20'GP", "40'GP",
+			"40'HQ" };
+
+	/**
+	 * One flat-rate case of the price table. A form matches when its warehouse text contains
+	 * warehouseKeyword and its dock text contains any of dockKeywords. A 20'GP row is charged
+	 * baseRate per box and any other standard row baseRate plus surcharge per box.
+	 */
+	private static class PriceRule {
+		final String warehouseKeyword;
+		final String[] dockKeywords;
+		final long baseRate;
+		final long surcharge;
+
+		PriceRule(String warehouseKeyword, String[] dockKeywords,
+				long baseRate, long surcharge) {
+			this.warehouseKeyword = warehouseKeyword;
+			this.dockKeywords = dockKeywords;
+			this.baseRate = baseRate;
+			this.surcharge = surcharge;
+		}
+
+		boolean matches(String warehouse, String dock) {
+			if (!warehouse.contains(warehouseKeyword)) {
+				return false;
+			}
+			for (String keyword : dockKeywords) {
+				if (dock.contains(keyword)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		long rateFor(String boxName) {
+			if ("20'GP".equals(boxName)) {
+				return baseRate;
+			}
+			return baseRate + surcharge;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -143,8 +189,9 @@
 			updatePrice();
 		} else if (resultCode == 1001) {
 
-			// Rows are appended, never replaced. The price is recomputed only on the next count
-			// change, row removal or selection.
+			// Rows are appended, never replaced. The price is recomputed at once, so a newly
+			// added non-standard type turns a priced set into "电议" without waiting for a count
+			// change.
 			ArrayList<CharSequence> boxes = data.getCharSequenceArrayListExtra("boxData");
 			for (int i = 0; i < boxes.size(); i++) {
 				ListData listData = new ListData();
@@ -152,6 +199,7 @@
 				boxList.add(listData);
 			}
 			adapter.notifyDataSetChanged();
+			updatePrice();
 
 		}
 
@@ -207,12 +255,9 @@
 			break;
 		case R.id.btn_post:
 
-			// Besides the empty-field and no-row checks, hasMountedBoxes must be set, so a form
-			// whose rows all have zero counts is refused.
-			if (initiationText.getText().equals("")
-					|| portText.getText().equals("")
-					|| warehouseText.getText().equals("") || boxList.size() <= 0
-					|| !hasMountedBoxes) {
+			// The form must be complete by the same check updatePrice uses, and hasMountedBoxes
+			// must be set, so a form whose rows all have zero counts is refused.
+			if (!isFormComplete() || !hasMountedBoxes) {
 				ToastUtil.showShort(getActivity(), "请将信息填写完整");
 				return;
 			} else {
@@ -285,8 +330,8 @@
 			}
 			break;
 		case R.id.controls:
-			// Removing a row recomputes the price, which can clear hasMountedBoxes if no counted
-			// rows remain.
+			// Removing a row recomputes the price, which clears hasMountedBoxes and resets the
+			// label to "￥ 0.00" if no counted rows remain.
 			boxList.remove(pos);
 			adapter.notifyDataSetChanged();
 			updatePrice();
@@ -297,109 +342,111 @@
 	}
 
 	/**
-	 * Recomputes the price label and hasMountedBoxes. An incomplete form shows "￥ 0.00". Otherwise
-	 * a number is priced only when every row is 20'GP, 40'GP or 40'HQ and the warehouse and dock
-	 * texts match one of three cases. In each case a 20'GP count is multiplied by a base rate, and
-	 * any other row's count by the base plus a surcharge. Other combinations show "电议".
+	 * Recomputes the price label, the hint and hasMountedBoxes. An incomplete form, and a complete
+	 * form whose rows all have zero counts, show "￥ 0.00" with the hint hidden. Otherwise the rows
+	 * are priced by the first entry of priceRules that matches the warehouse and dock texts,
+	 * provided every row is a standard box type; any other combination shows "电议". The hint is
+	 * shown together with a price or "电议".
 	 */
 	private void updatePrice() {
-		
 		hasMountedBoxes = false;
-		if (initiationText.getText().equals("")
-				|| portText.getText().equals("")
-				|| warehouseText.getText().equals("") || boxList.size() <= 0) {
+		View hint = rootView.findViewById(R.id.text_hint);
+		if (!isFormComplete()) {
 			priceText.setText("￥ 0.00");
+			hint.setVisibility(View.GONE);
+			return;
+		}
+		for (int i = 0; i < boxList.size(); i++) {
+			if (boxList.get(i).getMount() != 0) {
+				hasMountedBoxes = true;
+			}
+		}
+		// With every count at zero there is nothing to price, so an earlier total is not left
+		// standing.
+		if (!hasMountedBoxes) {
+			priceText.setText("￥ 0.00");
+			hint.setVisibility(View.GONE);
+			return;
+		}
+		PriceRule rule = findPriceRule();
+		if (rule == null) {
+			priceText.setText("电议");
 		} else {
-			int zeroCountRows = 0;
-			boolean isGP = true;
+			// For example, under the first rule 2 × 20'GP and 1 × 40'HQ give 2×400 + 1×(400+300)
+			// = 1500, shown as "￥ 1500".
+			long total = 0;
 			for (int i = 0; i < boxList.size(); i++) {
-				
-				// If every row has a zero count, the price text is left as it was.
-				if (boxList.get(i).getMount() == 0) {
-					zeroCountRows++;
-				} else {
-					hasMountedBoxes = true;
-				}
-				// A single row with any other name marks the whole set as non-standard, which
-				// sends it to the "电议" branch.
-				if (!(boxList.get(i).getName().equals("20'GP")
-						|| boxList.get(i).getName().equals("40'GP") || boxList
-						.get(i).getName().equals("40'HQ"))) {
-					isGP = false;
-				}
-			}
-			long total = 0;
-			String port1 = "";
-			String port2 = "";
-			if (zeroCountRows != boxList.size()) {
-
-				// This flag picks which pair of name fragments identifies the dock in the second
-				// and third cases.
-				if (BaseConfig.useDistrictPortNames) {
-					port1 = "洋一区";
-					port2 = "洋三区";
-				} else {
-					port1 = "洋山一";
-					port2 = "洋山三";
-				}
-				
-				// The cases are tried in order on substring matches, so the first one that matches
-				// sets the price.
-				if (isGP
-						&& warehouseText.getText().toString().contains("近外高桥")
-						&& (portText.getText().toString().contains("外一区")
-								|| portText.getText().toString().contains("外二区")
-								|| portText.getText().toString().contains("外四区") || portText
-								.getText().toString().contains("外五区"))) {
-					// For example, 2 × 20'GP and 1 × 40'HQ give 2×400 + 1×(300+400) = 1500, shown
-					// as "￥ 1500".
-					for (int i = 0; i < boxList.size(); i++) {
-						if (boxList.get(i).getName().equals("20'GP")) {
-							total = total + boxList.get(i).getMount() * 400;
-						} else {
-							total = total + boxList.get(i).getMount() * 300
-									+ boxList.get(i).getMount() * 400;
-						}
-					}
-					priceText.setText("￥ " + total);
-				} else if (isGP
-						&& warehouseText.getText().toString().contains("近外高桥")
-						&& (portText.getText().toString().contains(port1) || portText
-								.getText().toString().contains(port2))) {
-					// Same shape with base 900 and surcharge 500: 1 × 20'GP and 1 × 40'GP give 900
-					// + 1400 = 2300.
-					for (int i = 0; i < boxList.size(); i++) {
-						if (boxList.get(i).getName().equals("20'GP")) {
-							total = total + boxList.get(i).getMount() * 900;
-						} else {
-							total = total + boxList.get(i).getMount() * 500
-									+ boxList.get(i).getMount() * 900;
-						}
-					}
-					priceText.setText("￥ " + total);
-				} else if (isGP
-						&& warehouseText.getText().toString().contains("近洋山")
-						&& (portText.getText().toString().contains(port1) || portText
-								.getText().toString().contains(port2))) {
-					// Base 750 and surcharge 400: 2 × 40'GP give 2×(400+750) = 2300.
-					for (int i = 0; i < boxList.size(); i++) {
-						if (boxList.get(i).getName().equals("20'GP")) {
-							total = total + boxList.get(i).getMount() * 750;
-						} else {
-							total = total + boxList.get(i).getMount() * 400
-									+ boxList.get(i).getMount() * 750;
-						}
-					}
-					priceText.setText("￥ " + total);
-				} else {
-					priceText.setText("电议");
-				}
-				// The hint appears once any price or "电议" is set; nothing in this class hides it
-				// again.
-				rootView.findViewById(R.id.text_hint).setVisibility(
-						View.VISIBLE);
-			}
-		}
+				ListData box = boxList.get(i);
+				total = total + box.getMount() * rule.rateFor(box.getName());
+			}
+			priceText.setText("￥ " + total);
+		}
+		hint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when the start port, dock and warehouse texts are all non-empty and at least one row
+	 * exists. Both the price and submission rely on this check.
+	 */
+	private boolean isFormComplete() {
+		return initiationText.getText().toString().length() > 0
+				&& portText.getText().toString().length() > 0
+				&& warehouseText.getText().toString().length() > 0
+				&& boxList.size() > 0;
+	}
+
+	private static boolean isStandardBoxType(String name) {
+		for (String type : STANDARD_BOX_TYPES) {
+			if (type.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first price rule that matches the current dock and warehouse, or null when a row
+	 * is not a standard box type or no rule matches.
+	 */
+	private PriceRule findPriceRule() {
+		for (int i = 0; i < boxList.size(); i++) {
+			if (!isStandardBoxType(boxList.get(i).getName())) {
+				return null;
+			}
+		}
+		String warehouse = warehouseText.getText().toString();
+		String dock = portText.getText().toString();
+		for (PriceRule rule : priceRules()) {
+			if (rule.matches(warehouse, dock)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the price rules in the order they are tried, so the first match wins. The dock names
+	 * of the second and third rules depend on BaseConfig.useDistrictPortNames, so the list is
+	 * built on each call.
+	 */
+	private static List<PriceRule> priceRules() {
+		String port1;
+		String port2;
+		if (BaseConfig.useDistrictPortNames) {
+			port1 = "洋一区";
+			port2 = "洋三区";
+		} else {
+			port1 = "洋山一";
+			port2 = "洋山三";
+		}
+		List<PriceRule> rules = new ArrayList<PriceRule>();
+		rules.add(new PriceRule("近外高桥", new String[] { "外一区", "外二区",
+				"外四区", "外五区" }, 400, 300));
+		rules.add(new PriceRule("近外高桥", new String[] { port1, port2 }, 900,
+				500));
+		rules.add(new PriceRule("近洋山", new String[] { port1, port2 }, 750,
+				400));
+		return rules;
 	}
 
 	@Override
